The launcher's settings live only in one installation's preferences. Hidden apps, the notification white list, renamed labels, the home layout, font, theme, prompt style and wallpaper choice cannot be taken out or brought back, so a reset or a new device means setting everything up again.

We want all of these available as one piece of text, and restorable from it. Restored settings take effect without a restart, although the caller reloads the home screen. Damaged text must be refused whole, leaving current settings alone. Gesture apps and the custom font file stay out of scope. Stored keys and formats must not change.

The settings object is a set of readers and a few writers over preferences, each with its key typed in as a string literal, except postToMainHandler, which is handed its key. KEY_HIDE_APP_LIST sits inside the hidden package parser, KEY_THEME inside setThemeMode, and the four prompt flags inside applyPromptStyle. Nothing in these places treats the settings as a group, so there is no way to ask for all of them or put them all back. That is the gap: a user who has arranged a home screen and renamed a dozen apps has no copy of that work.

The feature belongs here because this object knows both the keys and what has to happen after they change. A helper elsewhere could copy preferences blindly, but it would not know that renamed labels are cached in a field, or that a theme only takes effect once AppCompatDelegate is told. I add exportSettings, which returns a String, and importSettings, which takes one and returns whether it was accepted.

The tempting shortcut is to dump every preference through the platform's getAll and write it back. I reject it for two reasons. It would carry along whatever else the program keeps in the same preferences, and I cannot vouch for all of that. It also loses control of types: a value stored as a string under KEY_THEME makes the getInt call in the app's startup throw a ClassCastException, so one bad backup could stop the launcher from starting.

So I list the keys explicitly, grouped by type: texts, whole numbers and flags. To keep that list from drifting away from the readers, the literals become private constants used in both places. The constants hold exactly the strings used today, so saved data still matches. This is why so many small spots change: each reader or writer with a literal key, getRenamedApps aside, swaps it for the constant of the same value and is otherwise untouched.

Take preferences holding a rename of com.example.mail to Post, font type 2, theme 1 and the bold flag true, with nothing else saved. Today there is no call that yields these together. With the new code the result is an object with version 1 and a settings object in which KEY_RENAME_APP_LIST is the text {"com.example.mail":"Post"}, KEY_FONT_TYPE_ITEM is 2, KEY_THEME is 1 and KEY_IS_PROMPT_BOLD is true. Apart from the renames, keys that were never saved are simply absent, and importing removes them, so a setting left at its default when the backup was made returns to its default.

Import has to be all or nothing. I fill a single preferences editor while checking each value, and only call apply once every key has passed. Returning early abandons the editor, which leaves the stored values as they were. If the text says KEY_THEME is "dark", the number check fails, the function returns false, and neither the theme nor the texts checked before it are written. A fraction such as 1.5 is refused too, because it does not parse as an Int; letting Gson truncate it would quietly change the choice.

Two of the texts are themselves JSON, so being a string is not enough for them. Renames must parse as a map from package to label, and the home layout must parse as AppListData, the class persistHomeLayout serialises. Export applies the same check and leaves out a text that fails it; otherwise a damaged home list already in storage would produce a backup that import always refuses. I assume the home screen reads the layout back as AppListData too, which is probably so but worth checking.

The rename parsing already exists inside getRenamedApps, wrapped in an inner try. Rather than copy it, I move it into a small function that returns an empty map for empty text and null for text it cannot read. getRenamedApps still assigns an empty map first and replaces it only when parsing succeeds, so a broken stored value still prints a trace and leaves an empty map cached. The outer handler, which clears the stored value, still runs only for other failures, and its comment needs only a change of wording.

The rename cache needs more care than the other two. The hidden package and white list fields can go back to null, which makes the next getter call read preferences again. If I did the same to renamedApps, a commit already waiting on the handler would find null, and commit saves a null cache as an empty JSON object, wiping the labels just restored. The rename listeners do post commit to a handler, so this is a real ordering. I therefore put the restored map straight into the field, and a late commit writes the restored labels again.

The same delay matters on export. A rename made a moment ago may be in the map but not yet in preferences, so export serialises what getRenamedApps returns instead of the stored text. The cost is that a launcher with no renames exports {} for that key, which parses back to an empty map.

After the write, the restored choices have to be put into effect. App startup calls setThemeMode, applyWallpaperColor and applyFontType, with 2 as the theme when none is saved, and import does the same with the same default. The order matters, because the wallpaper colour depends on night mode. setThemeMode writes the theme value again, which is harmless. Since this touches night mode, import is to be called on the main thread, and its comment says so.

Some things stay outside. Font type 4 loads a file at customFontPath, and a backup of text does not contain that file, so restoring it elsewhere probably ends in whatever fallback applyFontType has; I would confirm that. Apps assigned to gestures are saved under keys that callers pass to postToMainHandler, so this object has no list of them. The home screen also holds its own items and saves them through persistHomeLayout, so it must reload after an import before it saves, or it would overwrite the restored layout. That duty goes in the comment as well.

I add a version number because the text will outlive the code that wrote it. Import accepts only version 1, so a later format with a different meaning is refused rather than half understood. Text that is empty, not JSON, an array, or an object without a settings object is refused in the same way, by returning false.

Tests should first pin the round trip: save values of each type, export, change them all, import, and compare preferences and getters, including a key that was unsaved at export and must be gone afterwards. Then come the refusals, each checking that nothing changed: a string for KEY_THEME, a number for a flag, an unreadable rename text, a version of 2, and plain garbage. Finally, calling commit straight after an import must leave the restored labels in place, since that is the case most easily broken by someone tidying the cache handling later.

@@ -6,6 +6,8 @@
  * InstanceHolder.converter, and applyRenamesAndFilter cleans a loaded list by renaming entries and
  * dropping uninstalled apps. A stored list is only read again after its cached field is reset to
  * null, and applyFontType must run before applyPromptStyle for the chosen typeface to be used.
+ * exportSettings and importSettings carry all of these settings, except single apps, as one JSON
+ * text. An import refreshes the cached fields itself.
  */
 package app.launcher
 
@@ -17,11 +19,48 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import com.github.weltebex.launcher.model.AppModel
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import common.AppPrefs
 import app.system.InsetsUtils
 
 object LauncherSettings {
+
+    private const val KEY_HIDE_APP_LIST = "KEY_HIDE_APP_LIST"
+    private const val KEY_NOTIFICATION_FILTER_WHITE_LIST = "KEY_NOTIFICATION_FILTER_WHITE_LIST"
+    private const val KEY_RENAME_APP_LIST = "KEY_RENAME_APP_LIST"
+    private const val KEY_HOME_APP_LIST = "KEY_HOME_APP_LIST"
+    private const val KEY_FONT_TYPE_ITEM = "KEY_FONT_TYPE_ITEM"
+    private const val KEY_THEME = "KEY_THEME"
+    private const val KEY_IS_PROMPT_BOLD = "KEY_IS_PROMPT_BOLD"
+    private const val KEY_IS_PROMPT_ITALIC = "KEY_IS_PROMPT_ITALIC"
+    private const val KEY_IS_PROMPT_STRIKE = "KEY_IS_PROMPT_STRIKE"
+    private const val KEY_IS_PROMPT_UNDERLINE = "KEY_IS_PROMPT_UNDERLINE"
+    private const val KEY_WALLPAPER_FOLLOWED = "KEY_WALLPAPER_FOLLOWED"
+
+    // The settings that a backup carries, grouped by the type they are stored as. A key that is
+    // missing here is neither exported nor touched by an import.
+    private val TEXT_KEYS = listOf(
+        KEY_HIDE_APP_LIST,
+        KEY_NOTIFICATION_FILTER_WHITE_LIST,
+        KEY_RENAME_APP_LIST,
+        KEY_HOME_APP_LIST
+    )
+    private val NUMBER_KEYS = listOf(KEY_FONT_TYPE_ITEM, KEY_THEME)
+    private val FLAG_KEYS = listOf(
+        KEY_IS_PROMPT_BOLD,
+        KEY_IS_PROMPT_ITALIC,
+        KEY_IS_PROMPT_STRIKE,
+        KEY_IS_PROMPT_UNDERLINE,
+        KEY_WALLPAPER_FOLLOWED
+    )
+
+    // Raise the version when the meaning of the backup text changes.
+    private const val BACKUP_VERSION = 1
+    private const val BACKUP_FIELD_VERSION = "version"
+    private const val BACKUP_FIELD_SETTINGS = "settings"
 
     /**
      * Filled by getNotificationWhiteList. Null means not yet read, and setting it back to null
@@ -65,7 +104,7 @@
     fun getHiddenPackages(): HashSet<String>? {
         if (hiddenPackages == null) {
             hiddenPackages = HashSet()
-            val hiddenAppsString = AppPrefs.preferences().getString("KEY_HIDE_APP_LIST", "")
+            val hiddenAppsString = AppPrefs.preferences().getString(KEY_HIDE_APP_LIST, "")
             // split the app list string into array
             if (hiddenAppsString != null) {
                 for (pkgName in hiddenAppsString.split(",")) {
@@ -84,7 +123,7 @@
     fun getNotificationWhiteList(): HashSet<String>? {
         if (notificationWhiteList == null) {
             notificationWhiteList = HashSet()
-            val notificationFilterWhiteListString = AppPrefs.preferences().getString("KEY_NOTIFICATION_FILTER_WHITE_LIST", "")
+            val notificationFilterWhiteListString = AppPrefs.preferences().getString(KEY_NOTIFICATION_FILTER_WHITE_LIST, "")
             // split the app list string into array
             if (notificationFilterWhiteListString != null) {
                 for (pkgName in notificationFilterWhiteListString.split(",")) {
@@ -115,26 +154,14 @@
 
     /**
      * Reads KEY_RENAME_APP_LIST once, as a JSON object of package to label. Empty or unparsable
-     * JSON leaves an empty map cached. A parse error is caught by the inner handler, so the outer
-     * handler, which clears the stored value, only runs for other failures.
+     * JSON leaves an empty map cached. A parse error is caught in parseRenames, so the handler
+     * here, which clears the stored value, only runs for other failures.
      */
     fun getRenamedApps(): HashMap<String, String>? {
         try {
             if (renamedApps == null) {
                 renamedApps = HashMap()
-                val appRenameListString = AppPrefs.preferences().getString("KEY_RENAME_APP_LIST", "")
-                val gson = InstanceHolder.converter
-                var map: HashMap<String, String>? = null
-                if (!TextUtils.isEmpty(appRenameListString)) {
-                    // The TypeToken keeps the generic type, so Gson builds a HashMap of strings
-                    // rather than a raw map.
-                    val type = object : TypeToken<HashMap<String, String>>() {}.type
-                    try {
-                        map = gson.fromJson(appRenameListString, type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                val map = parseRenames(AppPrefs.preferences().getString(KEY_RENAME_APP_LIST, ""))
                 if (map != null) {
                     renamedApps = map
                 }
@@ -142,9 +169,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Remove broken data
-            AppPrefs.preferences().edit().putString("KEY_RENAME_APP_LIST", "").apply()
+            AppPrefs.preferences().edit().putString(KEY_RENAME_APP_LIST, "").apply()
         }
         return renamedApps
+    }
+
+    /**
+     * Turns the stored rename text into a map. Empty text gives an empty map, and text that cannot
+     * be read gives null.
+     */
+    private fun parseRenames(text: String?): HashMap<String, String>? {
+        if (text.isNullOrEmpty()) {
+            return HashMap()
+        }
+        // The TypeToken keeps the generic type, so Gson builds a HashMap of strings rather than a
+        // raw map.
+        val type = object : TypeToken<HashMap<String, String>>() {}.type
+        return try {
+            InstanceHolder.converter.fromJson<HashMap<String, String>>(text, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -154,7 +200,7 @@
         // apply writes asynchronously. A null cache is saved as an empty JSON object, so later
         // reads still parse.
         AppPrefs.preferences().edit()
-            .putString("KEY_RENAME_APP_LIST", InstanceHolder.converter.toJson(renamedApps ?: HashMap<String, String>()))
+            .putString(KEY_RENAME_APP_LIST, InstanceHolder.converter.toJson(renamedApps ?: HashMap<String, String>()))
             .apply()
     }
 
@@ -166,7 +212,139 @@
         // A null list is stored as empty. toList takes a copy, so the saved data follows the
         // list's order at the time of this call.
         data.apps = apps?.toList() ?: emptyList()
-        AppPrefs.preferences().edit().putString("KEY_HOME_APP_LIST", InstanceHolder.converter.toJson(data)).apply()
+        AppPrefs.preferences().edit().putString(KEY_HOME_APP_LIST, InstanceHolder.converter.toJson(data)).apply()
+    }
+
+    /**
+     * Returns the saved settings as one JSON text for importSettings. Settings that were never
+     * saved are left out. Apps saved for gestures and the custom font file are not included.
+     */
+    fun exportSettings(): String {
+        val prefs = AppPrefs.preferences()
+        val settings = JsonObject()
+        for (key in TEXT_KEYS) {
+            // Renames are taken from the map in memory, because a new one only reaches
+            // preferences when commit runs.
+            val text = if (key == KEY_RENAME_APP_LIST) {
+                InstanceHolder.converter.toJson(getRenamedApps() ?: HashMap<String, String>())
+            } else {
+                prefs.getString(key, null)
+            }
+            // A damaged text is skipped, since it would make importSettings refuse the backup.
+            if (text != null && isReadable(key, text)) {
+                settings.addProperty(key, text)
+            }
+        }
+        for (key in NUMBER_KEYS) {
+            if (prefs.contains(key)) {
+                settings.addProperty(key, prefs.getInt(key, 0))
+            }
+        }
+        for (key in FLAG_KEYS) {
+            if (prefs.contains(key)) {
+                settings.addProperty(key, prefs.getBoolean(key, false))
+            }
+        }
+        val backup = JsonObject()
+        backup.addProperty(BACKUP_FIELD_VERSION, BACKUP_VERSION)
+        backup.add(BACKUP_FIELD_SETTINGS, settings)
+        return InstanceHolder.converter.toJson(backup)
+    }
+
+    /**
+     * Replaces the settings with those in a text from exportSettings and applies them. Returns
+     * false, with nothing changed, when any part of the text is unusable. Settings missing from
+     * the text go back to their defaults. Call it on the main thread, and reload the home screen
+     * afterwards, before it saves its own list over the restored one.
+     */
+    fun importSettings(backupText: String): Boolean {
+        val settings = readBackup(backupText) ?: return false
+        // Nothing is stored until apply, so returning early drops all the changes made so far.
+        val editor = AppPrefs.preferences().edit()
+        for (key in TEXT_KEYS) {
+            val value = settings.get(key)
+            if (value == null) {
+                editor.remove(key)
+                continue
+            }
+            val text = (value as? JsonPrimitive)?.takeIf { it.isString }?.asString
+            if (text == null || !isReadable(key, text)) {
+                return false
+            }
+            editor.putString(key, text)
+        }
+        for (key in NUMBER_KEYS) {
+            val value = settings.get(key)
+            if (value == null) {
+                editor.remove(key)
+                continue
+            }
+            val number = numberOf(value) ?: return false
+            editor.putInt(key, number)
+        }
+        for (key in FLAG_KEYS) {
+            val value = settings.get(key)
+            if (value == null) {
+                editor.remove(key)
+                continue
+            }
+            val flag = (value as? JsonPrimitive)?.takeIf { it.isBoolean }?.asBoolean ?: return false
+            editor.putBoolean(key, flag)
+        }
+        editor.apply()
+
+        hiddenPackages = null
+        notificationWhiteList = null
+        // Filled at once instead of being reset to null, because a commit that is still waiting
+        // would save a null cache as an empty object and lose the restored labels.
+        renamedApps = parseRenames(AppPrefs.preferences().getString(KEY_RENAME_APP_LIST, "")) ?: HashMap()
+        // The same steps and theme default as at app start. The wallpaper colour depends on the
+        // night mode, so the theme goes first.
+        setThemeMode(AppPrefs.preferences().getInt(KEY_THEME, 2))
+        applyWallpaperColor()
+        applyFontType()
+        return true
+    }
+
+    /**
+     * Returns the settings object inside a backup text, or null when the text is not a backup of
+     * the current version.
+     */
+    private fun readBackup(backupText: String): JsonObject? {
+        try {
+            val backup = InstanceHolder.converter.fromJson(backupText, JsonObject::class.java) ?: return null
+            if (numberOf(backup.get(BACKUP_FIELD_VERSION)) != BACKUP_VERSION) {
+                return null
+            }
+            return backup.get(BACKUP_FIELD_SETTINGS) as? JsonObject
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Gives the whole number held by a JSON value, or null for anything else, fractions included.
+     */
+    private fun numberOf(value: JsonElement?): Int? {
+        return (value as? JsonPrimitive)?.takeIf { it.isNumber }?.asString?.toIntOrNull()
+    }
+
+    /**
+     * Tells whether a stored text can be parsed by its reader. Only the renames and the home
+     * list are JSON; the comma-separated lists accept any text.
+     */
+    private fun isReadable(key: String, text: String): Boolean {
+        return when (key) {
+            KEY_RENAME_APP_LIST -> parseRenames(text) != null
+            KEY_HOME_APP_LIST -> try {
+                text.isEmpty() || InstanceHolder.converter.fromJson(text, AppListData::class.java) != null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            else -> true
+        }
     }
 
     /**
@@ -187,7 +365,7 @@
     fun applyFontType() {
         // 0 or any unknown value selects the default typeface. 1 to 3 load bundled assets, and 4
         // loads the file at customFontPath.
-        val fontTypeItem = AppPrefs.preferences().getInt("KEY_FONT_TYPE_ITEM", 0)
+        val fontTypeItem = AppPrefs.preferences().getInt(KEY_FONT_TYPE_ITEM, 0)
         fontTypeface = when (fontTypeItem) {
             1 -> Typeface.createFromAsset(AppPrefs.appContext!!.assets, "fonts/coda_regular.ttf")
             2 -> Typeface.createFromAsset(AppPrefs.appContext!!.assets, "fonts/nswact_foundation.ttf")
@@ -243,11 +421,11 @@
     }
 
     fun saveFontType(fontTypeItem: Int) {
-        AppPrefs.preferences().edit().putInt("KEY_FONT_TYPE_ITEM", fontTypeItem).apply()
+        AppPrefs.preferences().edit().putInt(KEY_FONT_TYPE_ITEM, fontTypeItem).apply()
     }
 
     fun setThemeMode(themeMode: Int) {
-        AppPrefs.preferences().edit().putInt("KEY_THEME", themeMode).apply()
+        AppPrefs.preferences().edit().putInt(KEY_THEME, themeMode).apply()
         // Stores the raw choice, then maps 1 to light and 2 to dark. Any other value passes -1,
         // which is AppCompatDelegate's follow-system mode.
         var nightMode: Int = -1
@@ -263,12 +441,12 @@
      * give BOLD_ITALIC.
      */
     fun applyPromptStyle(view: TextView) {
-        if (AppPrefs.preferences().getBoolean("KEY_IS_PROMPT_BOLD", false)
-            && AppPrefs.preferences().getBoolean("KEY_IS_PROMPT_ITALIC", false)) {
+        if (AppPrefs.preferences().getBoolean(KEY_IS_PROMPT_BOLD, false)
+            && AppPrefs.preferences().getBoolean(KEY_IS_PROMPT_ITALIC, false)) {
             view.setTypeface(fontTypeface, Typeface.BOLD_ITALIC)
-        } else if (AppPrefs.preferences().getBoolean("KEY_IS_PROMPT_BOLD", false)) {
+        } else if (AppPrefs.preferences().getBoolean(KEY_IS_PROMPT_BOLD, false)) {
             view.setTypeface(fontTypeface, Typeface.BOLD)
-        } else if (AppPrefs.preferences().getBoolean("KEY_IS_PROMPT_ITALIC", false)) {
+        } else if (AppPrefs.preferences().getBoolean(KEY_IS_PROMPT_ITALIC, false)) {
             view.setTypeface(fontTypeface, Typeface.ITALIC)
         } else {
             view.setTypeface(fontTypeface, Typeface.NORMAL)
@@ -276,12 +454,12 @@
         // Assigning here, rather than or-ing, clears every other paint flag. The result is
         // anti-aliasing plus only the strike and underline flags chosen below.
         view.paint.flags = Paint.ANTI_ALIAS_FLAG
-        if (AppPrefs.preferences().getBoolean("KEY_IS_PROMPT_STRIKE", false)) {
+        if (AppPrefs.preferences().getBoolean(KEY_IS_PROMPT_STRIKE, false)) {
             view.paint.flags = view.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
             view.paint.flags = view.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
-        if (AppPrefs.preferences().getBoolean("KEY_IS_PROMPT_UNDERLINE", false)) {
+        if (AppPrefs.preferences().getBoolean(KEY_IS_PROMPT_UNDERLINE, false)) {
             view.paint.flags = view.paint.flags or Paint.UNDERLINE_TEXT_FLAG
         } else {
             view.paint.flags = view.paint.flags and Paint.UNDERLINE_TEXT_FLAG.inv()
@@ -296,7 +474,7 @@
         // Does nothing unless KEY_WALLPAPER_FOLLOWED is set. An app-wide night mode decides the
         // colour directly. Otherwise the current configuration's night bits decide, and an
         // undefined value is treated as light (white).
-        if (AppPrefs.preferences().getBoolean("KEY_WALLPAPER_FOLLOWED", false)) {
+        if (AppPrefs.preferences().getBoolean(KEY_WALLPAPER_FOLLOWED, false)) {
             val context = AppPrefs.appContext!!
             when (AppCompatDelegate.getDefaultNightMode()) {
                 AppCompatDelegate.MODE_NIGHT_YES -> {
